When an image request fails, nobody holding an ImageHelper is told. Screens that wait for the loaded callback to stop a spinner or show a placeholder keep waiting. Callers should be able to hear about failed loads, without changing how successful loads are reported.

Today the request built in `a` has two callbacks. On success it hands the bitmap on under `cacheKey` and then calls `listener.onLoaded()` if a listener is set. On failure it only calls `onGetImageError(cacheKey, error)`. Nothing outside the loader learns that the request ended. Take a request for a URL that answers with an error. The error callback runs, `onGetImageError` gets the `e.d.c.v` error, and `onLoaded` is never called. Anything that treats `onLoaded` as "this load is finished" will wait forever for that image.

I could call `onLoaded()` from the error path as well. But its documented contract is that an image has been loaded into the cache, so calling it on failure would be wrong. I could also add a method to `OnLoadedListener`. That would break every existing implementation, and the menu list screen probably supplies one. So I am adding a separate public error listener that works the same way as `listener`. Only one is held, setting another replaces it, and null means no notification. `OnLoadedListener` and the success path stay exactly as they are.

In the error callback I read the field into a local, check it for null, and call it after `onGetImageError`, the same way the success path reads `listener`. I call it whether or not an entry for `cacheKey` was still held. That matches `onLoaded`, which is also called regardless of what the hand-off found. The inline comment says the error is otherwise "dropped", which would no longer be true, so I am rewording it. The new interface gets a single method that receives the same `e.d.c.v` error the request reported. That type is already used in this callback, so no new import is needed.

With the change, the same failing URL still goes through `onGetImageError` first, and then the error listener's `onError` is called once with that error. A successful load still calls only `onLoaded`. A test should check three things. A failing request calls `onError` exactly once and never `onLoaded`. A successful request never calls `onError`. When no error listener is set, a failure still completes without throwing.

@@ -14,6 +14,12 @@
      * Only one listener is held; setting another replaces it, and null means no notification.
      */
     public OnLoadedListener listener;
+
+    /**
+     * Only one error listener is held; setting another replaces it, and null means no
+     * notification.
+     */
+    public OnErrorListener errorListener;
 
     public final Context appContext;
 
@@ -50,10 +56,28 @@
             @Override
             public void onErrorResponse(e.d.c.v error) {
                 // If an entry for cacheKey is still held it is removed, given the error and passed
-                // on under the same key; otherwise the error is dropped.
+                // on under the same key; otherwise it goes no further there. The error listener
+                // is told in both cases.
                 ImageHelper.this.onGetImageError(cacheKey, error);
+                OnErrorListener failedListener = ImageHelper.this.errorListener;
+                if (failedListener != null) {
+                    failedListener.onError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when an image request fails.
+     */
+    public interface OnErrorListener {
+
+        /**
+         * Called when an image could not be loaded.
+         *
+         * @param error the error reported for the request
+         */
+        void onError(e.d.c.v error);
     }
 
     /**
